The security routes test says that turning off the email's login confirmation needs the email's code and then the mobile's code before the change is made. Today it only checks that the setting is off at the very end, so it would also pass if the email's code alone turned it off. The test should fail in that case. We also want the unfinished path covered: a user who gives the email's code but goes back to the security settings without giving the mobile's code must find login confirmation by email still on, both on the server and in the settings.

The KDoc of SecurityRoutesTest promises an order: the email's code, then the mobile's code, and only then the change. The present test walks through both steps, but it reads loginEmail on the Backend's record only once, with assertFalse, after VerifyMobile has returned the app to the hub. That proves the final result and says nothing about when the flag changed. The comment above the mobile step states that a correct email code leads on rather than making the change, yet no check backs that statement.

Take a server that clears the flag as soon as it accepts the email's code. loginEmail starts as true, becomes false after DeactivateTwoFa, and is still false when the present assertFalse reads it, so the test passes although the mobile's code had no effect on the setting. With a check at the mobile step, the same server gives false where true is required, and the test fails there. For a correct server the values are true at the mobile step and false after VerifyMobile, so both checks pass.

The position of the new check matters. Reaching ConfirmMobileRoute is one sign that the email step is finished, and the issued code under "security:" plus the user's mobile is a second one that comes from the server itself. I read loginEmail after both, so that the email's request has most likely been handled by then. I also read it before OnEnteredOtp and not between OnEnteredOtp and VerifyMobile, because a screen may submit a code as soon as it is complete, and I do not want the check to depend on whether this one does.

The second gap is the user who stops halfway. Nothing in the email test covers leaving the mobile step, although that is where a change made too early would do real harm: the user abandons the action and the protection is off anyway. The new case gives the email's code, pops back to SecuritySettingsDestination without entering anything at the mobile step, and requires loginEmail to be true. It then waits for the hub's emailState to be true, because a switch that shows off while the server still has the setting on would mislead the user as well.

Both cases need the same path up to the mobile's code. Copying it would leave two long sequences to keep in step, so I turn the first part of the existing test into a private function, openMobileStep, which returns the NavHostController. The check that the flag is still on lives at the end of that function, so every case that starts from the mobile step gets it. The full case then fetches ConfirmMobileScreenViewModel through step and goes on as before with the code and VerifyMobile.

Since the hub's view model is no longer at hand in the case itself, I get it through step after the return to the hub. step waits for the route to be on top, so it does the job of the present explicit wait on hasRoute, and it gives the view model of the entry that is actually shown. assertFalse still runs only after that return, and the wait for the switch to show off stays as the last check.

For the unfinished path I considered entering a wrong mobile code instead. That would need a reliable sign that the server has refused it, and I know of none here. A check made right after the action could pass simply because the request had not arrived yet. Going back needs no such sign. I run popBackStack on the UI thread and assert its result, so that a hub missing from the back stack fails at once and not through a timeout in step. The hub is probably still on the stack at that point, since verifying returns there, but this should be confirmed when the test is run.

One assumption remains for that run: the hub probably either keeps its loaded state or reloads it on return. Polling emailState covers a short reload, during which the value may be false for a moment. If the value never becomes true again, the hub shows something the server does not hold, and the case is right to fail.

@@ -37,6 +37,7 @@
 import com.cytario.security.presentation.pages.security_settings.SecuritySettingsViewModel
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 /**
  * Security changes in the app's root graph (securitySettingsGraph), a signed-in user and the
  * stand-in answering: the password changed; the email's login confirmation turned off from the
- * hub's switch with the email's code, then the mobile's code before the change is made.
+ * hub's switch with the email's code, then the mobile's code before the change is made; and left
+ * on when the user goes back to the hub without giving the mobile's code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -123,8 +125,11 @@
         waitUntil { user.password == "NewSecret123!" }
     }
 
-    @Test
-    fun theEmailsLoginConfirmationGoesOffWithItsCodeThenTheMobiles() {
+    /**
+     * Asks at the hub for the email's login confirmation to go off and gives the email's code.
+     * Returns with mobile confirmation on top, the mobile's code issued and the setting still on.
+     */
+    private fun openMobileStep(): NavHostController {
         // Email and its login confirmation are set on the store's record before open, so the hub
         // loads them as on.
         user.email = "sara@mail.example"
@@ -149,15 +154,36 @@
         email.handleAction(DisableSmsAndEmailForLoginAction.DeactivateTwoFa)
         // A correct email code leads on to mobile confirmation rather than making the change, and
         // step waits for that route.
-        val confirm = nav.step<NavRoutes.AuthenticationNav.ConfirmMobileRoute, ConfirmMobileScreenViewModel>()
+        nav.step<NavRoutes.AuthenticationNav.ConfirmMobileRoute, ConfirmMobileScreenViewModel>()
         // The mobile's code is kept under security: plus the user's mobile.
         waitUntil { backend.store.otps.containsKey("security:" + user.mobile) }
+        // The email's code alone must not have made the change. This is read before any mobile code
+        // is entered.
+        assertTrue(backend.store.security(user).loginEmail)
+        return nav
+    }
+
+    @Test
+    fun theEmailsLoginConfirmationGoesOffWithItsCodeThenTheMobiles() {
+        val nav = openMobileStep()
+        val confirm = nav.step<NavRoutes.AuthenticationNav.ConfirmMobileRoute, ConfirmMobileScreenViewModel>()
         confirm.handleAction(ConfirmMobileScreenUiActions.OnEnteredOtp(backend.store.otps.getValue("security:" + user.mobile)))
         confirm.handleAction(ConfirmMobileScreenUiActions.VerifyMobile)
         // Verifying returns to the hub, and the flag is checked only after that.
-        waitUntil { nav.currentBackStackEntry?.destination?.hasRoute<NavRoutes.SecuritySettings.SecuritySettingsDestination>() == true }
+        val hub = nav.step<NavRoutes.SecuritySettings.SecuritySettingsDestination, SecuritySettingsViewModel>()
         assertFalse(backend.store.security(user).loginEmail)
         // The hub's switch shows it off.
         waitUntil { !hub.currentModel().securityActionsState.emailState }
     }
+
+    @Test
+    fun theEmailsLoginConfirmationStaysOnWithoutTheMobilesCode() {
+        val nav = openMobileStep()
+        // Back to the hub with nothing entered at the mobile step.
+        assertTrue(compose.runOnUiThread { nav.popBackStack<NavRoutes.SecuritySettings.SecuritySettingsDestination>(inclusive = false) })
+        val hub = nav.step<NavRoutes.SecuritySettings.SecuritySettingsDestination, SecuritySettingsViewModel>()
+        assertTrue(backend.store.security(user).loginEmail)
+        // The hub's switch shows it on, polled in case the hub loads its state again.
+        waitUntil { hub.currentModel().securityActionsState.emailState }
+    }
 }
